When a block fails to build or register, the error carries no block id, so it is unclear which of the sixteen definitions broke. getRK fails on an unregistered block with a bare exception that names nothing. Both failures should say which block is involved.

registerBlock builds the properties, hands them to a factory and registers the result, then registers a BlockItem under the same Identifier. Every call runs from a static field initialiser. If a factory throws, nothing records which block was being built. For example, a stair lambda could dereference a base block that is still null because of declaration order, which the stairs comment warns about. A duplicate id rejected by the registry is just as silent. The JVM wraps the throw in an ExceptionInInitializerError whose cause is a bare NullPointerException or registry error. Later touches of ModBlocks then give a NoClassDefFoundError that carries even less. getRK calls Optional.get(), so an unregistered block throws a NoSuchElementException with a generic "No value present" message.

In registerBlock I wrap the factory call and both Registry.register calls in one try block, since the id is known before any of them runs. On a RuntimeException I log an error naming the id through TungstenMod.LOGGER. I use a single concatenated string, where the file's only other logger call passes a plain literal. Then I rethrow an IllegalStateException with the id in its message and the original as cause. Logging as well as rethrowing matters because the logged line survives even when the initializer error is later hidden behind NoClassDefFoundError. For getRK I replace get() with orElseThrow and a supplier that builds a NoSuchElementException naming the block. That keeps the exception type the existing comment promises, so the tag provider, which probably does not catch it, behaves exactly as before.

Take a stair factory whose base is null. Today the failure surfaces as an NPE with no context. With the change the log shows "Failed to register block or block item tungstenmod:raw_tungsten_stairs", and the rethrown cause chain keeps the NPE. For getRK on a block that was never registered, the message changes from "No value present" to one that includes the block's own string form.

The successful path is unchanged: same ids, properties, return value and order. The only new import is java.util.NoSuchElementException. A test could force a factory to throw and assert that the message contains the Identifier. A second test could assert that getRK on a fresh unregistered Block still throws NoSuchElementException.

@@ -9,6 +9,7 @@
 
 import com.ixmedex.tungstenmod.TungstenMod;
 
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -90,11 +91,19 @@
         Identifier id = Identifier.fromNamespaceAndPath("tungstenmod", name);
         // The resource key is set on the properties before the factory runs, because the Block
         // constructor reads it from them.
-        Block block = Registry.register(BuiltInRegistries.BLOCK, id, blockFactory.apply(BlockBehaviour.Properties.of()
-                .setId(ResourceKey.create(Registries.BLOCK, id)).strength(strength).requiresCorrectToolForDrops()));
-        // useBlockDescriptionPrefix makes the item use the block's translation key, so block and
-        // item show one name.
-        Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(block, new Item.Properties().useBlockDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, id))));
+        // Failures here happen inside static initialisation, so the id is logged and attached to
+        // the rethrown exception to show which definition broke.
+        Block block;
+        try {
+            block = Registry.register(BuiltInRegistries.BLOCK, id, blockFactory.apply(BlockBehaviour.Properties.of()
+                    .setId(ResourceKey.create(Registries.BLOCK, id)).strength(strength).requiresCorrectToolForDrops()));
+            // useBlockDescriptionPrefix makes the item use the block's translation key, so block and
+            // item show one name.
+            Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(block, new Item.Properties().useBlockDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, id))));
+        } catch (RuntimeException e) {
+            TungstenMod.LOGGER.error("Failed to register block or block item " + id);
+            throw new IllegalStateException("Could not create or register block " + id, e);
+        }
         return block;
     }
 
@@ -107,7 +116,8 @@
     }
 
     public static ResourceKey<Block> getRK(Block block) {
-        // Throws NoSuchElementException if the block is not registered.
-        return BuiltInRegistries.BLOCK.getResourceKey(block).get();
+        // Throws NoSuchElementException naming the block if it is not registered.
+        return BuiltInRegistries.BLOCK.getResourceKey(block)
+                .orElseThrow(() -> new NoSuchElementException("Block " + block + " is not registered in the block registry"));
     }
 }
